When the change-phone tests fail, they rarely say why. A wait that runs out doesn't say which step it was waiting for or what the app last told the user. A screen that opens nothing shows up as a null pointer, and a missing intent flag fails with no text at all. In the test that leaves screens early, errors reaching RxJava's global handler appear without stack trace or tap, and are lost if an earlier step fails first. Make each of these failures explain itself, with every existing check kept as strict as today.

These tests drive several screens against a backend that answers asynchronously, so most failures surface at a wait or right after one. As the code stands, what a reader gets at that moment is thin. I want the failure text to carry the step, what the app was saying, and any background error, without changing what counts as a pass.

The first weak spot is the bare `Backend.await` calls. Each takes only a condition: a code exists for a number, a screen is finishing, the account's mobile has changed. The call is given no description, so whatever it throws on a timeout cannot name the step, and I have to go from a line number back to the scenario. In the binding step the reason is probably already on screen as a toast, because the lines just before it wait for "验证码错误" in exactly that form.

So I route these waits through one helper, `awaitStep`, which takes a short phrase and the condition, delegates to `Backend.await`, and on failure throws an `AssertionError` with the phrase, the latest toast and the original failure as cause. I don't touch the waiting itself: the time limit and whatever looper handling `Backend.await` does remain its own business. The alternative of giving `Backend.await` a message parameter would reach into a helper that other tests probably share, for a need that can be met here.

The exact type thrown on a timeout has to be checked in `Backend`; it is probably an `AssertionError` or a runtime exception, so I catch both. That also covers a condition that itself throws, for example when `info(uid)` yields no mobile to read. Such an exception stays as the cause, so its own trace survives. The helper takes a `BooleanSupplier` and hands on `done::getAsBoolean`, which fits any no-argument functional interface returning a boolean, so the existing lambdas and `change::isFinishing` go through as they are.

The toast needs a caveat. The latest toast may belong to an earlier step: if the binding with the right code hangs silently, the text will still be "验证码错误" from the wrong-code attempt. The message therefore says "latest toast" and makes no claim that it is the reason. When there is none, it says so, which is also useful, because silence after a tap is a finding of its own. I read the toast only on the failure path, so a passing run does nothing extra.

The second weak spot is the intents. After the binding screen finishes, the test takes `getNextStartedActivity()` and goes straight to `back.getComponent().getClassName()`. If the screen finishes without starting anything, `back` is null and the test dies with a `NullPointerException`, which reads like a broken test when it is really a missing navigation. The login step chains the same calls on one line and has the same flaw.

A helper, `startedBy`, covers both. It takes the screen and the expected activity class, fails with a sentence if nothing was started, fails with another if the intent names no component, and then compares class names as before. It returns the intent, because the binding step still needs its flags and passes it on to build the settings screen. It pops exactly one started activity, just as the present lines do, so nothing about the order of recorded intents changes.

The flag check is the plainest case. Suppose the binding screen comes back with only `FLAG_ACTIVITY_NEW_TASK`, that is 0x10000000. Today `assertTrue` gets false and throws an `AssertionError` with no message whatsoever. With the new lines the same intent fails with "the intent back to settings lacks CLEAR_TOP, flags 0x10000000", which tells me at once what the screen did set. An intent that has `FLAG_ACTIVITY_CLEAR_TOP` passes before and after, since the condition is identical.

The third weak spot is the test that leaves screens before the answer. It collects throwables in a plain `ArrayList` and compares that list with an empty one at the end. Take a `NullPointerException` with the message "view" caused by the identity-check tap. Today the result is expected `[]` but was a list with that one line of text: no stack trace, so no hint which callback touched a destroyed screen, and no word on which of the three taps came before it. With the new lines the failure lists the exception together with something like "last tap before it: VerifyIdentidyActivity tv_next_step", and carries the throwable with its full trace.

I keep the collected errors in a small `Crashes` class. It remembers the last tap, wraps each throwable together with that tap, and at the end throws one `AssertionError` with all of them as suppressed exceptions. Suppressed suits this better than cause, because several screens can each produce an error and a cause has room for one. `tapAndLeave` records the tap just before clicking, using the screen's class name and the resource entry name of the view, so callers don't have to repeat either by hand.

The attribution is deliberately worded as the last tap before the error, not the tap that caused it. Nothing waits for the identity check's answer before the next screen is built, so a slow answer could arrive after the `tv_sendCode` tap and be listed under that. I considered letting things settle after each tap to make the link exact, but that would change the timing the test exercises and lengthen it. The stack trace settles any doubt.

There is also a case where the errors vanish entirely. If a wait inside the `try` fails, the final comparison is never reached, so an error that had already landed in the handler is dropped, although it may well explain the failure. I add a `catch` that attaches what was collected to the failure and rethrows that same failure. The method already declares `throws Exception`, and rethrowing the unmodified caught variable keeps the compiler content. The `finally` still resets the plugins in every outcome.

RxJava may call the handler from its worker threads while the test thread reads the list. An unsynchronised `ArrayList` can lose an element there, and a lost element would mean a false pass. I use a synchronized list and a volatile field for the last tap. This makes the check a little more dependable and loosens nothing: one collected error is still enough to fail.

These are tests, so what they should pin down is the same set of facts as before: a code gets issued, the binding screen finishes and points at settings with the right flag, the new number logs in to home as the same uid, and no error reaches the global handler. To see the messages for myself, I would temporarily make a condition always false and throw from an abandoned callback, then read the two failures. I don't keep tests of the helpers, since they would only be testing text.

@@ -7,6 +7,7 @@
  */
 package com.lc.yongyuapp.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import com.lc.yongyuapp.*;
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static com.lc.yongyuapp.Backend.awaitToast;
@@ -78,18 +80,18 @@
         click(change, R.id.tv_sendCode);
         // Waits until the backend has issued the code; the binding tap that follows still carries
         // 123456, so it is refused as a wrong code.
-        Backend.await(() -> Backend.get().lastCode("13800000033") != null);
+        awaitStep("a code issued for 13800000033", () -> Backend.get().lastCode("13800000033") != null);
         click(change, R.id.tv_changebind);
         awaitToast("验证码错误");
         type(change, R.id.et_code, Backend.get().lastCode("13800000033"));
         click(change, R.id.tv_changebind);
-        Backend.await(change::isFinishing);
+        awaitStep("the binding screen to finish after the right code", change::isFinishing);
         // The screen hands back an intent for the settings screen as it finishes.
-        Intent back = shadowOf(change).getNextStartedActivity();
-        assertEquals(NewAccountActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedBy(change, NewAccountActivity.class);
         // as Android does: CLEAR_TOP with SINGLE_TOP returns to the settings screen below; CLEAR_TOP alone
         // finishes it and creates it anew from this intent
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the intent back to settings lacks CLEAR_TOP, flags 0x" + Integer.toHexString(back.getFlags()),
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         NewAccountActivity again = (back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? account
                 : Robolectric.buildActivity(NewAccountActivity.class, back).setup().get();
         // The name is unchanged while the server now holds the new mobile for the same uid.
@@ -103,15 +105,68 @@
         type(login, R.id.et_account, "13800000033");
         type(login, R.id.et_password, "abc123");
         click(login, R.id.tv_login);
-        Backend.await(login::isFinishing);
-        assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitStep("the login screen to finish after logging in with the new number", login::isFinishing);
+        startedBy(login, HomePageActivity.class);
         assertEquals(uid, UserHelper.getUserId());
         // The old number no longer finds any user.
         assertEquals("用户不存在", Backend.post("pwdLogin", "mobile", "13800000031", "password", "abc123").get("msg").getAsString());
     }
 
+    /** Waits like Backend.await, but a failure names the step and what the app last told the user. */
+    private static void awaitStep(String step, BooleanSupplier done) {
+        try {
+            Backend.await(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited in vain for " + step + "; " + latestToast(), e);
+        }
+    }
+
+    /** The toast may stem from an earlier step, so it is a hint and not the proven reason. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: " + toast;
+    }
+
+    /** Takes the next intent the screen started and checks that it opens the expected screen. */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> expected) {
+        String from = screen.getClass().getSimpleName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            fail(from + " started nothing, expected " + expected.getSimpleName() + "; " + latestToast());
+        }
+        assertNotNull(from + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals("screen started by " + from, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** What reached RxJava's global error handler, each with the last tap before it. */
+    private static class Crashes {
+        // The handler may be called on RxJava's own threads.
+        private final List<Throwable> seen = Collections.synchronizedList(new ArrayList<>());
+        private volatile String lastTap = "none";
+
+        void add(Throwable crash) {
+            seen.add(new AssertionError(crash + ", last tap before it: " + lastTap, crash));
+        }
+
+        /** Adds the crashes to a failure, so that their stack traces are printed with it. */
+        void attachTo(Throwable failure) {
+            seen.forEach(failure::addSuppressed);
+        }
+
+        void check() {
+            if (!seen.isEmpty()) {
+                AssertionError failure = new AssertionError("reached RxJava's global error handler: " + seen);
+                attachTo(failure);
+                throw failure;
+            }
+        }
+    }
+
     /** Taps, then leaves the screen before the server's answer comes. */
-    private static void tapAndLeave(ActivityController<?> screen, int id) {
+    private static void tapAndLeave(Crashes crashes, ActivityController<?> screen, int id) {
+        crashes.lastTap = screen.get().getClass().getSimpleName() + " "
+                + screen.get().getResources().getResourceEntryName(id);
         // The whole teardown runs right after the click, so any answer arrives at a destroyed
         // activity.
         click(screen.get(), id);
@@ -121,34 +176,40 @@
     @Test
     public void leavingBeforeTheServerAnswersIsSafe() throws Exception {
         // Every throwable that RxJava routes to its global handler is collected here instead, and
-        // the test passes only if the list stays empty.
-        List<Throwable> crashes = new ArrayList<>();
+        // the test passes only if none came.
+        Crashes crashes = new Crashes();
         RxJavaPlugins.setErrorHandler(crashes::add); // on a phone, what reaches here stops the app
         try {
             String uid = Backend.login("13800000034", "1");
             ActivityController<VerifyIdentidyActivity> verify = Robolectric.buildActivity(VerifyIdentidyActivity.class).setup();
             type(verify.get(), R.id.et_pwd, "abc123");
-            tapAndLeave(verify, R.id.tv_next_step);
+            tapAndLeave(crashes, verify, R.id.tv_next_step);
 
             ActivityController<ChangeBindPhoneActivity> change = Robolectric.buildActivity(ChangeBindPhoneActivity.class).setup();
             type(change.get(), R.id.et_mobile, "13800000035");
-            tapAndLeave(change, R.id.tv_sendCode);
+            tapAndLeave(crashes, change, R.id.tv_sendCode);
             // The code request still reaches the backend although its screen is gone.
-            Backend.await(() -> Backend.get().lastCode("13800000035") != null);
+            awaitStep("a code issued for 13800000035 after its screen was left",
+                    () -> Backend.get().lastCode("13800000035") != null);
             ActivityController<ChangeBindPhoneActivity> again = Robolectric.buildActivity(ChangeBindPhoneActivity.class).setup();
             type(again.get(), R.id.et_mobile, "13800000035");
             type(again.get(), R.id.et_code, Backend.get().lastCode("13800000035"));
-            tapAndLeave(again, R.id.tv_changebind);
+            tapAndLeave(crashes, again, R.id.tv_changebind);
             // The rebinding reaches the server even though its screen was destroyed.
-            Backend.await(() -> info(uid).get("mobile").getAsString().equals("13800000035"));
+            awaitStep("13800000035 bound to the account after its screen was left",
+                    () -> info(uid).get("mobile").getAsString().equals("13800000035"));
             // The sleep and then the main-looper idle let any answers posted to the main thread
             // after destruction run before the check.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable failure) {
+            // A crash may be why the step failed, so it is reported along with the failure.
+            crashes.attachTo(failure);
+            throw failure;
         } finally {
             // Resetting in finally keeps the collecting handler from leaking into later tests.
             RxJavaPlugins.reset();
         }
-        assertEquals(Collections.emptyList(), crashes);
+        crashes.check();
     }
 }
